Every ad image that gets downloaded stays in the ad cache directory for good. When the server moves to a new ad id, or the same id switches to a URL with another extension, the new image is saved next to the old ones and nothing ever removes them. Over time this quietly fills the app's cache with images that will never be shown again. Once the current ad image is safely in place, the cache should keep only that image. The previous image must remain until the new one has finished downloading.

Today the ad check works in three cases. Info that is null or has an ad id of zero or less is written straight to settings and to the app instance, with no file work. A positive ad id is mapped by getAdFileForAdid to a file in the "adcache" directory under the image loader's cache directory. The name is the ad id plus the extension taken from the ad URL. If that file is missing it is downloaded on the IO scheduler, and only the FileCallback's onSuccess(File) override records the info. If the file is already there, the info is recorded only when it differs from the app's current one.

No path ever deletes anything from "adcache". The file name depends on both the ad id and the URL's extension, so every ad change leaves a new name behind. Say the directory holds 5.jpg and a new info arrives with ad id 7 and a URL ending in banner.jpg. The current code downloads 7.jpg, records the info, and leaves 5.jpg beside it indefinitely. If ad 7 later moves to a .png URL, 7.png is downloaded and 7.jpg is orphaned as well. The launcher only ever resolves the file for the recorded info, so these leftovers are dead weight.

The fix belongs exactly where the code already knows the current image is complete: right after the record is written in onSuccess. At that point the downloaded file is on disk and the settings point at it, so every other file in the directory is stale. Deleting them earlier would be wrong. While a download is running, the recorded info still refers to the previous ad, and the launcher may still show that image. A failed download keeps the old record, as the existing comment says, so the old image has to survive that case too.

The branch where the file already exists should prune as well. I considered pruning only when the record actually changes there, but that misses two cases: installs that already carry a pile of old images from before this change, and a run that stopped after the download but before the prune. Pruning in that branch whenever it is reached cleans both up on the next check. So I turn the else-if into a plain else. The record is still written only under the existing condition, lastVersionInfo null or not equal to info, and the prune follows unconditionally. With 7.jpg present and the record already equal to info, the current code does nothing. The new code still leaves the record alone but deletes any 5.jpg that is lying around.

The no-ad branch stays free of file work, as the class comment promises. A dropped ad writes a null or ad-less record and returns before getAdFileForAdid is called. Pruning there would mean deleting every file in the directory, a larger behavioural change than asked for. The image of the last ad therefore stays until the next positive ad id arrives and prunes it.

The pruning itself goes into one private helper that takes the file to keep. It lists that file's parent directory and deletes every regular file whose name differs from the kept one. Subdirectories are skipped, and a null listing, from an unreadable or vanished directory, simply ends the work. A file that cannot be deleted is left alone. The next check tries it again, which fits the file's style of not surfacing such failures to callers.

I want the helper to be unable to touch anything outside the ad cache. So it compares the parent directory's name with the directory name that getAdFileForAdid builds, and returns without deleting if they differ. To keep that comparison honest, the "adcache" literal becomes a private constant, used both when building the directory and when checking it. If one of them is ever renamed, the other follows. The public surface is unchanged: getAdFileForAdid keeps its signature and its results, and the comment's example of adcache/7.jpg still holds.

Inside the anonymous FileCallback, the onSuccess parameter is also called file and shadows the outer final variable. The callback was built with file.getAbsolutePath(), so the parameter names the same path, and passing it to the helper is correct. The helper compares by name within the parent directory, so even a differently constructed File for the same path keeps the right image.

Threading needs a look. In the download path the prune runs on the IO scheduler thread that delivers onSuccess. In the existing-file path it runs on whichever thread calls checkIfNeedDownloadAdFile, which from MainActivity is probably the main thread. That code already calls file.exists() there, and listing a directory that normally holds one or two images costs about the same. Two overlapping checks with different ad ids could in principle delete each other's image. The app runs this once per version check, so I accept that rather than add locking.

The class header comment currently describes storing the info once the file is in place and says nothing about cleanup. It needs to say that other files in the ad cache directory are deleted after that point. The comment on the existing-file branch also changes: the record is still written only on a difference, but pruning happens either way. The comment in the download callback still holds, because only onSuccess records the info and pruning is tied to that same moment.

For tests I would pin down a few cases. Create 5.jpg through getAdFileForAdid for an info with ad id 5, then call the check with an info for ad id 7 whose file already exists; afterwards 7.jpg is present and 5.jpg is gone. Calling again with the same info leaves 7.jpg in place and keeps the recorded info equal to it. The dropped-ad call with a fresh VersionInfo still records the info and deletes nothing. The launcher tests that create the ad file with createNewFile and then check it are unaffected as long as they check the file of the info they just recorded.

Callers see the same results as before. Records are written in exactly the same cases, the download is triggered by the same condition, and getAdFileForAdid returns the same path. The only observable difference is that files other than the current ad image disappear from the ad cache once that image is in place.

@@ -2,7 +2,8 @@
  * Keeps the cached ad image in step with the ad version info. A positive ad id maps to a file
  * under the image loader's cache directory, and the image is downloaded there on the IO scheduler
  * if it is absent. The version info is stored in settings and on the app instance once the file is
- * in place. A missing or non-positive ad id records the info directly, with no file work.
+ * in place, and any other file left in the ad cache directory by earlier ads is then deleted. A
+ * missing or non-positive ad id records the info directly, with no file work.
  */
 package com.as.app.util;
 
@@ -24,6 +25,9 @@
 import rx.schedulers.Schedulers;
 
 public class CacheUtils {
+
+    /** 广告图片缓存目录名，目录下只存放广告图片文件 */
+    private static final String AD_CACHE_DIR_NAME = "adcache";
 
     /**
      * 判断广告版本信息是否变更，是否需要重新下载广告图片文件
@@ -61,6 +65,9 @@
                                 protected void onSuccess(File file) {
                                     SettingsConfig.setObjectForKey("KEY_DOWNLOADED_AD_INFO", info);
                                     AsApp.getInstance().setVersionInfo(info);
+                                    // The new image is in place and recorded, so images of
+                                    // earlier ads can go.
+                                    deleteStaleAdFiles(file);
                                 }
 
                                 @Override
@@ -81,11 +88,40 @@
                             throwable.printStackTrace();
                         }
                     });
-        } else if (lastVersionInfo == null || !lastVersionInfo.equals(info)) {
-            // The file is already present, so only the record is written, and only when the info
-            // differs from the app's current one.
-            SettingsConfig.setObjectForKey("KEY_DOWNLOADED_AD_INFO", info);
-            AsApp.getInstance().setVersionInfo(info);
+        } else {
+            // The file is already present, so the record is written only when the info differs
+            // from the app's current one. Stale images are pruned either way, which also clears
+            // those left from before pruning existed or by a run that stopped before pruning.
+            if (lastVersionInfo == null || !lastVersionInfo.equals(info)) {
+                SettingsConfig.setObjectForKey("KEY_DOWNLOADED_AD_INFO", info);
+                AsApp.getInstance().setVersionInfo(info);
+            }
+            deleteStaleAdFiles(file);
+        }
+    }
+
+    /**
+     * 删除广告缓存目录中除当前广告图片以外的文件
+     * @param keep 当前广告图片文件
+     */
+    private static void deleteStaleAdFiles(File keep) {
+        File dir = keep.getParentFile();
+        // Only the ad cache directory is pruned, never another directory a file could sit in.
+        if (dir == null || !AD_CACHE_DIR_NAME.equals(dir.getName())) {
+            return;
+        }
+
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+
+        String keepName = keep.getName();
+        for (File f : files) {
+            // A file that cannot be deleted now is tried again on the next check.
+            if (f.isFile() && !keepName.equals(f.getName())) {
+                f.delete();
+            }
         }
     }
 
@@ -101,7 +137,7 @@
 
             File cacheDir = StorageUtils.getCacheDirectory(AsApp.getInstance());
             if (cacheDir != null) {
-                File dir = new File(cacheDir.getAbsolutePath() + File.separator + "adcache");
+                File dir = new File(cacheDir.getAbsolutePath() + File.separator + AD_CACHE_DIR_NAME);
                 if (!dir.exists()) {
                     dir.mkdirs();
                 }
